When a test waits for something in the app that never happens, the only failure it gets is "timed out waiting" after a fixed ten seconds. The message does not say which condition failed, and nothing shows what the player stand-ins actually logged, so a wrong channel or video id is hard to spot. A test also cannot allow more or less time than ten seconds. Wanted: a wait that names what it waits for and can take its own time limit, and a wait for a tag's log message that reports what the tag did log when it fails. Existing waits must behave exactly as today.

Today `waitUntil` takes only a `BooleanSupplier`. It computes a deadline ten seconds ahead and loops. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Once the clock passes the deadline it throws `new AssertionError("timed out waiting")`. The deadline is a bare literal, and the message is the same whatever the test waited for.

The wait is used for very different things: a shared preference flipping, an adapter being attached, an activity finishing, and a stand-in player logging a particular request. When one of these stalls, the failure reads the same in every case. For the log waits it is worse. The interesting fact is what the tag did log instead, such as a different video id, and that is left out of the assertion when it fires.

I want to keep the one-argument `waitUntil` exactly as it is, because many tests call it and some may match on its text. It stays with the same signature, the same ten seconds and the same "timed out waiting" message. It becomes a thin call into a fuller form that takes a description, a timeout in milliseconds and the condition. The ten seconds move into a `DEFAULT_TIMEOUT_MS` constant so both forms share one value. The fuller form treats a null description as "say what the old one said". With a description, it throws "timed out after <timeoutMs> ms waiting for <what>". That way there is a single loop and no duplicated polling code.

For log waits I add `waitUntilLogged(tag, message)`. It reuses `logged` as the condition and describes itself as the tag logging the quoted message. If the wait fails, it catches the `AssertionError` and rethrows one that adds the tag's messages from `ShadowLog.getLogsForTag`. Each message is quoted and joined into a bracketed list with `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. The original error is kept as the cause. I could instead pass a message supplier into the loop, but that widens the core signature for one caller. Catch-and-enrich keeps the core loop simple and reads the logs only when a failure actually happens.

I also considered putting the log dump into every timeout. That makes no sense for waits with no tag, and it would change the old message. Making the timeout only a global setting, for example a system property, was another option, but it would affect every test at once. A per-call argument is the narrower option the request asks for.

Example with the present lines: `waitUntil(() -> false)` throws "timed out waiting" after about ten seconds, and that stays the same with the new lines. A new case: a test calls `waitUntilLogged("YouTubePlayerStub", "loadVideo vtvGujLive2")` while the stand-in has only logged "loadVideo other". Today the equivalent `waitUntil(() -> logged(...))` fails with "timed out waiting". The new helper fails with: timed out after 10000 ms waiting for YouTubePlayerStub to log "loadVideo vtvGujLive2"; it logged ["loadVideo other"]. If the tag logged nothing, the list shows as "[]".

Edge cases are few. A zero or negative timeout still checks the condition once before it can fail, because the loop tests the condition before the deadline. So a condition that already holds passes at once. A log entry whose message is null prints as the word null in the list instead of throwing. `logged` itself still compares with `log.msg.equals`, as it does now. The idle-and-sleep cadence is unchanged, so tests that depend on the looper being run keep working.

A test of this support code should pin down three things. First, the one-argument form still throws the exact text "timed out waiting". Second, a described wait with a short timeout names the description and the milliseconds. Third, `waitUntilLogged` returns at once when the message is already in `ShadowLog`, and on failure lists the tag's messages in the order they were logged. Existing tests such as the live TV one can later switch to `waitUntilLogged`, but nothing forces them to.

@@ -16,9 +16,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The Remote Config stand-in's source, and waiting for the app's background threads. */
 public final class TestSupport {
+
+    /** How long {@link #waitUntil(BooleanSupplier)} runs the looper before failing. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -43,10 +47,20 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs, naming what it
+     * waited for (a null description gives the plain "timed out waiting").
+     */
+    public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMs + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -58,6 +72,22 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Waits until the tag logged this message; on failure lists everything the tag did log. */
+    public static void waitUntilLogged(String tag, String message) throws InterruptedException {
+        try {
+            waitUntil(tag + " to log \"" + message + "\"", DEFAULT_TIMEOUT_MS, () -> logged(tag, message));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it logged " + messages(tag), e);
+        }
+    }
+
+    /** The messages logged under the tag, quoted, in the order they were logged. */
+    private static String messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> "\"" + log.msg + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** Lays the grid out on a tall screen and returns the item view at that adapter position. */
     public static View item(RecyclerView grid, int position) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
